Setting a new transaction on a gem transaction row does not update the row straight away. When the setter returns, the date text still holds the previous transaction's name, and the new one only arrives with a later, scheduled pass. A recycled row can therefore briefly show the wrong transaction while the list scrolls. When a transaction is set on the main thread, directly or through the generic variable setter, the row should already show its name on return, or be empty for null. Setting one from another thread should keep working as it does now, with the update following later.

The row has one bound value: the transaction's name goes into dateText. setTransaction stores the transaction, marks bit 0x1 in mDirtyFlags, notifies property 88 and calls super.requestRebind(). The text itself is written in executeBindings, which runs later. The comment in the setter says so openly: it only schedules the rebind, and a caller who needs the value at once has to call executePendingBindings.

That leaves a gap between the setter returning and the view being right. For a freshly inflated row the gap is nearly harmless, because the view has no earlier transaction in it. For a recycled row it is not, because dateText still holds the name from the transaction the row had before. The row can be measured and drawn with that old name, and the correct one replaces it afterwards.

Take a row whose dateText reads "Daily quest" and whose flags are 0. Someone on the main thread calls setTransaction with a transaction named "Weekly bonus". Under the present lines the flags become 1, the rebind is requested, and the method returns with "Daily quest" still in the view. The later pass sees 1 & 0x3, which is non-zero, reads the name and writes "Weekly bonus". With the new lines that pass happens before the setter returns, so the view reads "Weekly bonus" and the flags are back at 0.

Null shows the same fault. The comment in executeBindings explains that the name stays null for a null transaction so that the text is cleared instead of keeping an old row's value in a recycled view. The intention is right, but the clearing is just as late as any other update. With the pass run in the setter, passing null on the main thread leaves an empty dateText on return.

The obvious alternative is to leave the class alone and have every caller follow the setter with executePendingBindings. That makes the correctness of a row depend on each caller remembering a second step, and forgetting it gives a brief wrong name that is easy to miss. A caller that probably does this already loses nothing: its extra call finds no pending flags and does no work.

Another option is to write the name into dateText straight from setTransaction. I don't want two places that decide what the row shows, and it would bypass the library's rebind callbacks. Calling executeBindings directly has the same drawback. Going through executePendingBindings keeps a single path to the view and keeps any callback that wants to hold a rebind back in control.

Threads are the reason not to call it unconditionally. The setter can be used off the main thread today, since requesting a rebind only posts work. Running the pass there would touch a TextView from the wrong thread. So I compare Looper.myLooper() with Looper.getMainLooper() and run the pass only when they match. On a worker thread the behaviour stays at scheduling, exactly the call that is made now.

I keep the scheduled request in every case, even on the main thread. If a rebind callback halts the immediate pass, the request is still there to try again, as it is today. In the ordinary case the scheduled pass finds nothing dirty and leaves the view alone. One idle callback is a small price for not having to reason about when the immediate pass was really carried out.

Because binding can now happen inside the setter while another thread is also setting, I also want the transaction and its dirty bit to travel together. Today the field is assigned before the lock and read after the lock in executeBindings. That ends up right only because of the order of the writes: a pass may pick up a transaction whose flag has not been raised yet, and then bind it a second time. Assigning and reading under the same lock makes each pass work on one matching pair.

The lock must not be held while binding, though. The notification for 88 and the pass both run code outside this class, and the pass writes to a view. So the setter leaves the synchronized block first, then notifies, then binds. The notification still comes before the text changes, which is the order listeners get now. If a listener sets yet another transaction, the inner call binds that one and the outer call finds nothing left to do.

In executeBindings the two branches test the same mask on the same local, one to read the name and one to write it. With the flags and transaction taken as a pair, one branch expresses the one decision, so I fold them together and let the name live inside it. The mask stays 0x3, the null check stays, and the value handed to TextViewBindingAdapter.setText is the same for the same transaction.

There are two consequences worth knowing. If the row is contained in another binding, the library runs the container's pending pass, so that may also come earlier than before. And a caller that writes its own text into dateText right after setting a transaction sees it overwritten by the scheduled pass today; afterwards that text stays, because the row is already bound. I think the second is what such a caller would expect anyway.

invalidateAll should remain schedule-only. It is a request to refresh, not a new value, and it also runs during construction, before any transaction can be set. The advice about executePendingBindings therefore belongs there now, since it stops being true for the setter. For the generic route, setVariable with 88 should give the same immediate result, and its description should say so. The mapper creates the binding with a component and a view, and that constructor needs no change.

A test should inflate a row on the main thread, set a transaction named "Daily quest", then one named "Weekly bonus", and check dateText after each call without running pending bindings by hand. It should repeat the second step through setVariable with 88, and then set null and expect empty text. A last case should set a transaction from a worker thread, let the main thread process a frame, and check that the name arrives without a view being touched from the worker.

@@ -1,5 +1,6 @@
 package app.veldarex.databinding;
 
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,10 @@
 
 /**
  * Binds one gem transaction row; only dateText gets a value, the transaction's name.
+ * <p>
+ * A transaction set on the main thread is bound before the setter returns, so a recycled row does
+ * not go on showing the name of the transaction it held before. One set on another thread is bound
+ * by the scheduled rebind.
  */
 public class GemTransactionBinding extends ItemGemsTransactionBinding {
 
@@ -50,45 +55,62 @@
 
     @Override
     protected void executeBindings() {
-        long mDirtyFlags1 = 0;
-        // Stays null when the transaction is null, so the text is cleared rather than keeping an
-        // old row's value in a recycled view.
-        java.lang.String transactionName = null;
+        long mDirtyFlags1;
+        GemsTransactionHistory transaction;
+        // Take the flags and the transaction they belong to in one step, as another thread may be
+        // setting the next transaction.
         synchronized (this) {
             mDirtyFlags1 = mDirtyFlags;
+            transaction = mTransaction;
             mDirtyFlags = 0;
         }
-        GemsTransactionHistory transaction = mTransaction;
         // only when the transaction changed or everything was invalidated
         if ((mDirtyFlags1 & 0x3L) != 0) {
+            // Stays null when the transaction is null, so the text is cleared rather than keeping
+            // an old row's value in a recycled view.
+            java.lang.String transactionName = null;
             // is null?
             if (transaction != null) {
                 // get the name
                 transactionName = transaction.getName();
             }
-        }
-        // only when the transaction changed or everything was invalidated
-        if ((mDirtyFlags1 & 0x3L) != 0) {
             // bind it
             TextViewBindingAdapter.setText(this.dateText , transactionName);
         }
     }
 
 
+    /**
+     * On the main thread the row shows the transaction's name when this returns; on any other
+     * thread the name follows with the scheduled rebind. A null transaction clears the text.
+     */
     @Override
     public void setTransaction(GemsTransactionHistory transaction) {
-        // assign it
-        this.mTransaction = transaction;
-        // synchronized
+        // the transaction and its flag change together, executeBindings reads them together
         synchronized (this) {
+            // assign it
+            this.mTransaction = transaction;
             // mark the transaction as dirty
             mDirtyFlags |= 0x1L;
         }
         // 88 is the transaction
         notifyPropertyChanged(88);
-        // Only schedules the rebind; call executePendingBindings if the row must show the value at
-        // once.
+        // outside the lock, since this may run the binding pass
+        bindNowOrSchedule();
+    }
+
+    /**
+     * Runs the pending bindings at once on the main thread, and leaves them to the scheduled rebind
+     * on any other thread.
+     */
+    private void bindNowOrSchedule() {
+        // Scheduled in every case, so a pass that a rebind callback halts below is tried again.
+        // When the pass goes through, the scheduled one finds nothing to do.
         super.requestRebind();
+        // views may only be touched on the main thread
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            executePendingBindings();
+        }
     }
 
     //=========================================================
@@ -110,6 +132,9 @@
 
     /**
      * 2 is the everything bit, which is part of the 0x3 mask.
+     * <p>
+     * Unlike setTransaction this only schedules the rebind, on every thread, as it also runs during
+     * construction. Call executePendingBindings if the row must be refreshed at once.
      */
     @Override
     public void invalidateAll() {
@@ -124,6 +149,9 @@
 
     /**
      * Ids other than 88 return false so they can be passed to another binding.
+     * <p>
+     * The transaction is bound as in setTransaction, so on the main thread the row already shows it
+     * when this returns.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
